The mobile data and roaming checkboxes on the automatic download screen switch each other, but undoing the tap does not undo the side effect. Ticking roaming by mistake and unticking it leaves mobile data download on, although the user never chose it. Unticking mobile data and ticking it again loses the roaming choice. While the screen stays open, including across rotation, reversing such a tap should also put the other row back as it was. A row the user has since set directly must keep that choice, and roaming must still never stay on without mobile data.

The two handlers enforce one rule: roaming download implies mobile download. The mobile handler applies its own value and, when that value is false, also applies false to roaming. The roaming handler applies its own value and, when that is true, also applies true to mobile data. Each of them acts only in the direction that protects the rule. Neither does anything about the other row when the user goes back the other way.

The cause is that nothing records why a row changed. Once roaming has forced mobile data on, the result looks exactly like mobile data ticked by hand, so a later untick of roaming has no basis for touching it. The same holds for a roaming row that was cleared only because mobile data went off. The leftover matters because these settings govern downloads that can cost money, and the change happens on a row the user did not tap.

Take mobile data off and roaming off as a starting point. Ticking roaming gives true for both. Unticking it today calls the roaming apply method with false and skips the if block, so the screen ends at mobile true, roaming false. With the new branch the handler knows that roaming switched mobile data on, applies false there as well, and the screen ends at false and false, where it began.

The other direction starts with both on. Unticking mobile data gives false for both, and ticking it again today gives mobile true, roaming false. In the new handler the untick first reads whether roaming is on and keeps the answer, true here. The following tick then applies true to mobile data and after it true to roaming. Had roaming been off at the untick, the kept answer would be false and the tick would affect mobile data alone, as it does now.

I want two booleans in the fragment, one for each kind of forced change, and not a snapshot of both rows. A snapshot would have to be compared with later taps to see whether it still applies, while a boolean says precisely what may be undone. Dropping the coupling is no option, since it upholds the rule. Storing the reason as a preference would go too far as well: it is a fact about the current visit, and saved settings should not gain a new entry for it.

A direct tap has to win over a remembered side effect. The mobile handler therefore clears the note that roaming enabled it, whichever way the box goes. Suppose roaming forced mobile data on, and the user then unticks and reticks mobile data. Both rows come back on, but mobile data is now the user's own choice, so a later untick of roaming leaves it on. In the same way any tap on roaming clears the note that mobile data had switched it off, so an old answer cannot bring roaming back later.

The order of reads and writes matters. Each handler must look at the other row's stored value before it applies anything, because the apply calls overwrite what I need to know. I read roaming through getAutoDownloadRoaming and mobile data through getFtAutoAcceptMobileImagesCfg. Those getters probably reflect what the two apply methods write, and that is worth checking in PreferencesHelper. For the restore itself, mobile data goes on before roaming, and roaming goes off before mobile data, so neither new branch passes through a state with roaming on alone.

Rotation is the case that plain fields would miss, because the activity and the fragment may be created anew between the two taps. I save both booleans in onSaveInstanceState and read them back in onActivityCreated when a bundle is present. When the bundle is null, the fields keep what they hold, which is false for a new instance and the current value if the same instance merely gets its view again. Opening the screen afresh starts with nothing to undo, so an old side effect is then treated as settled.

Nothing changes for the code that opens this screen. SettingsFileTransfers, ChatSmsSettingsFragment and NewSettingsActivity all create the fragment with its no-argument constructor, and that stays available. No new text is needed either, since the restored row is updated through the same apply methods that already move it. The class comment describes the coupling, so it should mention the undo as well.

Tests should pin the two round trips above and their counterparts: with mobile data already on, ticking and unticking roaming must leave it on, and with roaming off, cycling mobile data must not switch roaming on. Another should force mobile data on through roaming, toggle it by hand, and confirm that unticking roaming no longer affects it. A last one should recreate the fragment from its saved state between the tick and the untick of roaming and expect mobile data to end off.

@@ -4,7 +4,10 @@
  * Each apply method writes a group of PreferencesHelper flags, then posts a UI-thread task that
  * updates the row's state by its title and refreshes the fragment's adapter. The mobile and
  * roaming handlers call each other's apply method so that roaming can only be on while mobile data
- * is on. onResume adds a footer text once, only when AppUtils.isCallPlusInstalled returns true.
+ * is on. While the screen stays open they also remember which row was changed only by that rule, so
+ * that reversing the tap puts the other row back; the memory survives activity recreation through
+ * the saved instance state.
+ * onResume adds a footer text once, only when AppUtils.isCallPlusInstalled returns true.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -28,12 +31,25 @@
 
 public class FileTransferSettingsFragment extends SettingsListFragment {
 
+	private static final String STATE_MOBILE_ENABLED_BY_ROAMING = "mobile_enabled_by_roaming";
+	private static final String STATE_ROAMING_DISABLED_BY_MOBILE = "roaming_disabled_by_mobile";
+
+	/** True while mobile data is on only because the user ticked roaming. */
+	private boolean mobileEnabledByRoaming;
+
+	/** True while roaming is off only because the user unticked mobile data. */
+	private boolean roamingDisabledByMobile;
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mobileEnabledByRoaming = savedInstanceState.getBoolean(STATE_MOBILE_ENABLED_BY_ROAMING);
+			roamingDisabledByMobile = savedInstanceState.getBoolean(STATE_ROAMING_DISABLED_BY_MOBILE);
+		}
 		// The list is rebuilt from scratch on each call, so rows are not appended twice when the
 		// activity is recreated.
 		settingItems = new ArrayList<>();
@@ -78,11 +94,20 @@
 							@Override
 							public boolean onStateChanged(final FragmentActivity activity, BaseAdapter adapter, Object data) {
 								final boolean update = (boolean) data;
+								// Read before the apply calls below overwrite it.
+								final boolean roamingWasOn = PreferencesHelper.getAutoDownloadRoaming();
+								// From here on the mobile data row is the user's own choice.
+								mobileEnabledByRoaming = false;
 								applyMobileAutoAccept(activity, update);
 								// Turning mobile data off also turns roaming off, keeping the rule
 								// that roaming auto-download implies mobile auto-download.
 								if (!update) {
+									roamingDisabledByMobile = roamingWasOn;
 									applyRoamingAutoAccept(activity, false);
+								} else if (roamingDisabledByMobile) {
+									// Mobile data is back on, so roaming returns as it was.
+									roamingDisabledByMobile = false;
+									applyRoamingAutoAccept(activity, true);
 								}
 								return true;
 							}
@@ -101,12 +126,21 @@
 							@Override
 							public boolean onStateChanged(final FragmentActivity activity, BaseAdapter adapter, Object data) {
 								final boolean update = (boolean) data;
+								// Read before the apply calls below overwrite it.
+								final boolean mobileWasOn = PreferencesHelper.getFtAutoAcceptMobileImagesCfg();
+								// From here on the roaming row is the user's own choice.
+								roamingDisabledByMobile = false;
 								applyRoamingAutoAccept(activity, update);
 								// Enabling roaming forces mobile data on too; e.g. ticking roaming
 								// while mobile is off writes the mobile flags as enabled and
 								// checks that row as well.
 								if (update) {
+									mobileEnabledByRoaming = !mobileWasOn;
 									applyMobileAutoAccept(activity,true);
+								} else if (mobileEnabledByRoaming) {
+									// Only roaming had switched mobile data on, so it goes off again.
+									mobileEnabledByRoaming = false;
+									applyMobileAutoAccept(activity, false);
 								}
 								return true;
 							}
@@ -131,6 +165,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_ENABLED_BY_ROAMING, mobileEnabledByRoaming);
+		outState.putBoolean(STATE_ROAMING_DISABLED_BY_MOBILE, roamingDisabledByMobile);
+	}
+
 	/**
 	 * Set Wi-Fi file auto-download preferences.
      *
